PayUtil promises to report every payment's outcome to its PayCallback, but some failures never reach the callback at all. On the WeChat path, if WeChat is not installed, the app cannot be registered, or the SDK refuses to send the request, the callback is left parked in WXPayEntryActivity and never fires. On the Alipay path, an exception thrown inside the SDK kills the worker thread silently, and a null result map crashes it. Callers can end up waiting forever. Each of these cases should report a failure through the callback on the main thread, as normal results already do.

Both entry points take a PayCallback and the class comment says they report the outcome to it. That holds only on the happy paths. In payWithAlipay the worker thread calls payV2, reads "resultStatus" from the returned map, and posts the comparison with "9000" to a main-looper Handler. Nothing protects that sequence. If payV2 throws a runtime exception, the thread dies before anything is posted. If it returns null, result.get throws a NullPointerException on the worker thread. Either way the callback is never invoked.

The WeChat side is worse. payWithWechat hands the callback to WXPayEntryActivity first, then creates the IWXAPI, calls registerApp and sendReq, and ignores both boolean results. When WeChat is missing, or the SDK refuses the request, no reply ever comes back to WXPayEntryActivity. The callback just sits in its static field. The payment screens (PaymentFragment and SupportActivity both build a PayUtil.PayCallback) get no signal at all. Probably they also show nothing useful to the user.

Take a concrete case. On a device without WeChat, payWithWechat today stores the callback, registerApp and sendReq quietly return false, and onResult is never called. After the change, isWXAppInstalled returns false, the method posts onResult(false) and returns before touching WXPayEntryActivity. For Alipay, if payV2 throws, the current thread terminates with no result. The new code catches the RuntimeException, leaves resultStatus null, and TextUtils.equals(null, "9000") gives false, so onResult(false) is posted. Ordinary results do not change: a map with "9000" still yields true, and one with "6001" still yields false.

I want every failure to be delivered the same way successes are: posted to the main thread, never called inline from inside the caller's invocation. The Alipay path already posts, and WXPayEntryActivity presumably calls back later from its own lifecycle. If the WeChat failure were reported synchronously, a caller that updates its state right after calling payWithWechat could see onResult before its own setup finished. So I am adding a small private helper that takes the callback and a boolean, returns if the callback is null, and otherwise posts onResult to a Handler on the main looper. The Alipay runnable uses it too, so its separate Handler local goes away. The null check that used to sit inside the posted runnable moves into the helper, so a null callback still gets nothing.

An alternative would be to only check sendReq's return value and skip the install check. But the install check is cheap and its meaning is clear. Registration failing is also a distinct condition that sendReq might not catch the same way. Checking all three keeps the early exits obvious.

Order matters for the WeChat callback. The existing comment insists the callback is set before the request goes out, and that stays true: I move setPayCallback after the install and registration checks but still ahead of building and sending the PayReq. That way an early failure never leaves a stale callback in WXPayEntryActivity. If sendReq itself returns false, the callback has already been stored, so I clear it with setPayCallback(null) before posting the failure. Otherwise a later, unrelated reply could fire it a second time. I expect setPayCallback simply assigns its static field, so null is an acceptable value, but that still has to be checked against WXPayEntryActivity's onResp. It reads the field into a local before use, which suggests it already tolerates an absent callback.

For Alipay I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be masked. Anything the SDK reasonably throws while parsing orderInfo or talking to its service is a runtime exception. The null-map case is handled inside the same try by reading resultStatus only when the map is present. The "9000" comment stays where the comparison happens. The class header comment describes the WeChat path as only registering and sending, and after this change that is no longer accurate. I am rewriting it to say that SDK exceptions and missing results count as failures, and that the WeChat path posts a failure itself when WeChat is missing or the request cannot be sent.

Nothing visible to correct callers changes in signature or naming. The constants, the interface and both public methods keep their shapes, and every call site compiles as before. The one behaviour a caller will notice is the fix itself: onResult(false) now arrives in cases where nothing arrived before, always on the main thread. No new imports are needed. Handler and Looper are still used by the helper, and isWXAppInstalled, registerApp and sendReq are all methods of the IWXAPI the file already uses.

A test should pin down four things. First, with a mocked IWXAPI reporting WeChat not installed, the callback receives false exactly once and WXPayEntryActivity holds no callback. Second, when sendReq returns false, the stored callback is cleared and false is delivered once. Third, a PayTask that throws, or returns null, yields false on the main looper. Fourth, "9000" still yields true and any other status false.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment through the Alipay or WeChat SDK and reports the outcome to a PayCallback.
- * Alipay's blocking call runs on a new thread, and its result is posted back to the main thread.
- * The WeChat path only registers the app and sends the request after handing the callback to
- * WXPayEntryActivity.
+ * Alipay's blocking call runs on a new thread, and its result is posted back to the main thread;
+ * an exception from the SDK or a missing result counts as a failure.
+ * The WeChat path hands the callback to WXPayEntryActivity, which reports the reply; when WeChat
+ * is not installed or the request cannot be registered or sent, a failure is posted here instead.
  */
 package app.util;
 
@@ -29,25 +30,25 @@
     private static final String pubKey = "";
 
     public static void payWithAlipay(final String orderInfo, final BaseActivity activity, final PayCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the payment flow ends, which is why it runs on its own
-                // thread.
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                String resultStatus = null;
+                try {
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread.
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    if (result != null) {
+                        resultStatus = result.get("resultStatus");
+                    }
+                } catch (RuntimeException e) {
+                    // A failure inside the SDK must still reach the callback as a failed payment.
+                    resultStatus = null;
+                }
 
-                final String resultStatus = result.get("resultStatus");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            // Only status "9000" counts as success; any other status, or a missing
-                            // one, reports false.
-                            callback.onResult(TextUtils.equals(resultStatus, "9000"));
-                        }
-                    }
-                });
+                // Only status "9000" counts as success; any other status, or a missing
+                // one, reports false.
+                postResult(callback, TextUtils.equals(resultStatus, "9000"));
             }
         };
 
@@ -58,13 +59,22 @@
     public static void payWithWechat(String appId, String partnerId, String prepayId, String signData,
                                      String nonceStr, String timestamp, BaseActivity activity, PayCallback callback) {
 
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
+
+        // Without WeChat installed no reply will ever come back, so fail right away.
+        if (!msgApi.isWXAppInstalled()) {
+            postResult(callback, false);
+            return;
+        }
+
+        // 将该app注册到微信
+        if (!msgApi.registerApp(appId)) {
+            postResult(callback, false);
+            return;
+        }
+
         // Set before the request goes out, so it is in place before any reply can come back.
         WXPayEntryActivity.setPayCallback(callback);
-
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, appId);
-
-        // 将该app注册到微信
-        msgApi.registerApp(appId);
 
         PayReq request = new PayReq();
         request.appId = appId;
@@ -77,7 +87,23 @@
         request.timeStamp = timestamp;
         request.sign = signData;
 
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            // The request never left, so WXPayEntryActivity must not keep this callback around.
+            WXPayEntryActivity.setPayCallback(null);
+            postResult(callback, false);
+        }
+    }
+
+    private static void postResult(final PayCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success);
+            }
+        });
     }
 
     public interface PayCallback {
